The merchant page test checks everything in one case: name, address, deals, products and dialling. One early failure therefore hides all the rest, and a part of the page that never loads gives no hint which part it was. The test also never checks that tapping a merchant without a web link really leads to the merchant page, or that a tap opens only one screen. Please break it into focused cases that say which part is broken, and check where the tap leads. Every existing check should remain.

The present case merchantPageShowsItsDealsProductsAndCouponsAndDials does five jobs in one method. It opens the page, waits for the coupon view, two deals and two products in one condition, reads the shop name and address, reads the first row of each list, and finally presses iv_phone and inspects the dial intent. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

There is a quieter gap in how the page gets built. The intent from openFirstMerchant goes straight into Robolectric.buildActivity together with MerchantDetail2Activity.class. Robolectric instantiates the class it is handed and does not care which component the intent names. The case therefore proves that the page works with that intent's extras, but not that the tap would take a user there. The file's opening comment describes two destinations, the merchant page and CommonWebActivity, so the destination is exactly the thing worth pinning on this side too.

Take a tap on an ordinary merchant that wrongly starts CommonWebActivity. Under the present lines the page is still built from MerchantDetail2Activity.class, and if the extras happen to suffice, the case passes. Under the new lines the intent's component class name is compared with MerchantDetail2Activity.class.getName() before anything is built, and the mismatch fails at once with both names in the message.

Now take a page where the coupon shows and both deals arrive but only one product does. At present the joint condition is true, true and false, so it never holds, and the single Host.waitFor call presumably gives up without saying which term was at fault. With three separate waits, the coupon wait and the rv_group wait both finish and the one for rv_commodity is where the run stops. The line number alone names the missing part. I still have to check how Host.waitFor reports a timeout, but the location helps whatever its message says.

I keep the waits together in one helper, openMerchantPage, rather than giving each case only the wait it seems to need. The name and address are today read only after coupons, deals and products have all arrived. I do not know from this code which response fills tv_shop_name, so waiting for less in that case could make it race with loading. The price is that a missing product list fails all four page cases, but each of them fails on the same telling line. The order also stays coupon, deals, products: the present condition short-circuits, so rows is not called until the coupon is visible, and an adapter that is set late would otherwise be a null risk.

With the helper in place, the big case splits naturally into four: name and address, deals, products, and dialling. Each opens its own page, so a wrong address no longer keeps the phone button from being tried. All the existing assertions keep their expected values, and the row counts of two and the coupon's visibility are still demanded, now as conditions every page case must pass. The cost is loading the nearby list and the page four times instead of once, which I accept for independent results.

The other gap sits in openFirstMerchant. It returns the next started activity and never asks whether another one follows. If the click handler opened the web page and then fell through to the merchant page as well, the web link case would see CommonWebActivity first and pass. I read the queue a second time and assert that it yields null. Putting this in openFirstMerchant rather than in a single case means both kinds of merchant are covered, and the web link case gains the check without any change to its own body.

This second read is safe for what comes later. The intent is taken out first and returned as before, and the dialling case reads its own intent only after pressing iv_phone, once the queue has been emptied. If a tap started nothing, both reads would give null and the component check would then fail on a null intent, which is still a failure in the right place.

Two things have to follow along. The opening comment says that a test builds MerchantDetail2Activity from the intent itself, which stops being true once the helper does it, so it has to describe the new division of work. The assertion on the second read also needs the static import of assertNull. The note about findViewById returning the first row stays with the deals case, and it still holds for the products case, which reads its list in the same way.

@@ -1,12 +1,14 @@
 /*
  * Opens merchant pages from the Nearby list, reusing Nearby2FragmentTest's helpers to load and
- * filter it. openFirstMerchant taps the top row of the list and returns the intent that tap
- * started. A test either builds MerchantDetail2Activity from that intent or checks where it leads.
+ * filter it. openFirstMerchant taps the top row of the list, checks that the tap started no more
+ * than one activity and returns its intent. openMerchantPage checks that the intent leads to
+ * MerchantDetail2Activity, builds the page from it and waits until its contents have arrived.
  * A merchant with a web link opens CommonWebActivity instead.
  */
 package com.welnenex.ks.ui.fragment.nearby2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,26 +34,52 @@
         ((RecyclerView) nearby.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent is read from the fragment's activity, which started it; row 0 exists because
         // openNearby waited for the first page.
-        return shadowOf(nearby.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(nearby.getActivity()).getNextStartedActivity();
+        // One tap opens one page, never the merchant page and the web page together.
+        assertNull(shadowOf(nearby.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     private static int rows(MerchantDetail2Activity page, int list) {
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static MerchantDetail2Activity openMerchantPage() {
+        Intent intent = openFirstMerchant(Nearby2FragmentTest.openNearby());
+        // buildActivity ignores the component in the intent, so it is checked here.
+        assertEquals(MerchantDetail2Activity.class.getName(), intent.getComponent().getClassName());
+        MerchantDetail2Activity page = Robolectric.buildActivity(MerchantDetail2Activity.class, intent).setup().get();
+        // The coupons, the two deals and the two products are awaited one after another, so that a
+        // part that never arrives stops the test at its own line.
+        Host.waitFor(() -> page.findViewById(R.id.tv_coupon).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> rows(page, R.id.rv_group) == 2);
+        Host.waitFor(() -> rows(page, R.id.rv_commodity) == 2);
+        return page;
+    }
+
     @Test
-    public void merchantPageShowsItsDealsProductsAndCouponsAndDials() {
-        Intent intent = openFirstMerchant(Nearby2FragmentTest.openNearby());
-        MerchantDetail2Activity page = Robolectric.buildActivity(MerchantDetail2Activity.class, intent).setup().get();
-        // The coupons, the two deals and the two products are all awaited in one condition before
-        // anything is read.
-        Host.waitFor(() -> page.findViewById(R.id.tv_coupon).getVisibility() == View.VISIBLE
-                && rows(page, R.id.rv_group) == 2 && rows(page, R.id.rv_commodity) == 2);
+    public void merchantPageShowsItsNameAndAddress() {
+        MerchantDetail2Activity page = openMerchantPage();
         assertEquals("湾畔茶餐厅", ((TextView) page.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("  深圳市南山区科技南十二路8号", ((TextView) page.findViewById(R.id.tv_map)).getText().toString());
+    }
+
+    @Test
+    public void merchantPageListsItsDeals() {
+        MerchantDetail2Activity page = openMerchantPage();
         // findViewById inside each list returns the name on its first row.
         assertEquals("双人下午茶套餐", ((TextView) page.findViewById(R.id.rv_group).findViewById(R.id.product_name)).getText().toString());
+    }
+
+    @Test
+    public void merchantPageListsItsProducts() {
+        MerchantDetail2Activity page = openMerchantPage();
         assertEquals("云南古树普洱茶", ((TextView) page.findViewById(R.id.rv_commodity).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    @Test
+    public void merchantPageDialsTheMerchant() {
+        MerchantDetail2Activity page = openMerchantPage();
 
         page.findViewById(R.id.iv_phone).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
